The modified dates in the file listing are written with whatever locale and time zone the device had when the listing code first loaded. If the user travels, changes the zone or switches language while the app stays alive, the listing keeps showing times in the old zone and digits in the old locale until the process restarts. Timestamps that are hours off make it hard to tell which file is newest. Dates formatted after such a change should use the current locale and zone, with the same layout as today and no changes needed in callers.

The shared dateFormat is a single SimpleDateFormat built in a static initializer with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(). The comment above it openly says that the locale is read once and that a later change does not alter the format. It does not mention the time zone, but the same thing happens there: a SimpleDateFormat takes its calendar at construction, and that calendar carries the default zone of that moment. On a phone, where a process can stay alive for days, class initialization is an arbitrary time to freeze either setting.

The zone is the part that hurts. Take a modified value of 1700000000000, with the class loaded while the default zone is UTC. The present line gives "2023-11-14 22:13". If the default zone then becomes Asia/Tokyo, the same object still gives "2023-11-14 22:13", although the local wall clock for that instant reads 07:13 on the following day. With the new format, the next call sees a different zone, builds a fresh inner format and gives "2023-11-15 07:13". Without any change of setting, both versions give the same text.

The locale matters less because the pattern is entirely numeric, so there are no month names to translate. It can still decide which digits are used, and on some platforms which calendar the year comes from. I want both settings handled by the same check, since refreshing the zone but leaving the locale stale would just leave a smaller version of the same surprise.

The most direct alternative is to replace the constant with a method that returns a new format each time. FileDetailsLabel calls Entry.dateFormat.format(new Date(...)) directly, so the field has to keep its name, its SimpleDateFormat type and its ordinary format call. That points to a private subclass behind the same constant. DateFormat.format(Date) is final, but it delegates to the three-argument format, which can be overridden, so the existing call picks up the new behaviour without being touched.

Inside the subclass I considered refreshing the object in place through setTimeZone, setNumberFormat and setDateFormatSymbols. That works for the zone, but for the locale it means carrying several pieces across by hand, and the superclass may hold derived state, such as the zero digit, that those setters do not reset. Building a new plain SimpleDateFormat from toPattern(), the current locale and the current zone is simpler and cannot end up half old and half new. The inner format is kept and reused while neither setting changes, so a long listing does not construct a formatter per row; it pays for two default lookups and two comparisons.

Daylight saving needs no special handling. The zone object holds its own transition rules, so a summer date and a winter date in the same zone are formatted correctly without a rebuild. Only a different default zone or locale triggers one. The inner format starts as null, so the first call always builds it from the settings in force at that point, not from those at class load.

Cloning needs care. Cloning a SimpleDateFormat today yields an independent object, and a shallow copy of the new class would share the inner format with the original. I therefore clear that reference in the clone, which makes it build its own on first use. I make no promise about threads: SimpleDateFormat is not safe for concurrent use to begin with, and the refresh does not change that. The label probably formats on the UI thread, so I leave locking out of this.

There are two limits to accept. Someone who calls setTimeZone or applyPattern on the shared constant would find that formatting does not follow it, because the inner format takes its zone from the default and may already be built. Changing a shared constant that way would be a mistake anyway, but whether any other code does it still has to be checked. Also, text that is already on screen changes only when its label is formatted again; this object cannot prompt a redraw.

A test should set the default zone to UTC, format the instant above, switch to Asia/Tokyo and format again, expecting the two texts given earlier. It should do the same for the locale by comparing the result with a freshly built SimpleDateFormat for the new locale, which avoids hard-coding digits that vary by platform. A third case should clone the format after use, and check that the original and the clone both follow a later zone change. Each test has to restore the default locale and zone afterwards, since they are process-wide.

@@ -1,13 +1,17 @@
 /*
  * Holds one immutable row of a file listing: the File, directory and hidden flags, size, child
  * count and modification time. It has field-by-field equals and hashCode and a labelled toString.
- * The shared dateFormat turns modified into display text, as FileDetailsLabel does.
+ * The shared dateFormat turns modified into display text, as FileDetailsLabel does, using the
+ * default locale and time zone at the moment of the call.
  */
 package com.teltevio.heycc.ui.files;
 
 import java.io.File;
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.EntryCompanion;
 import unnamed.HashUtils;
@@ -17,10 +21,11 @@
 final class Entry {
     public static final EntryCompanion Companion = new EntryCompanion();
     /**
-     * The default locale is read once, when the class is initialized, so a later locale change
-     * does not alter this format.
+     * Follows the default locale and time zone: a change to either while the app is running
+     * applies from the next format call. The pattern itself is fixed. Do not call setters on this
+     * shared object, since formatting does not follow them.
      */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    public static final SimpleDateFormat dateFormat = new DeviceDateFormat("yyyy-MM-dd HH:mm");
     public final int childCount;
     public final File file;
     public final boolean isDir;
@@ -82,4 +87,40 @@
         builder.append(", modified=");
         return LogFormatter2.appendAndClose(builder, this.modified, ")");
     }
+
+    /**
+     * Compares the default locale and time zone with the last ones used on every format call, and
+     * builds a new inner format when either has changed.
+     */
+    private static final class DeviceDateFormat extends SimpleDateFormat {
+        // Null until the first format call, and again in a new clone.
+        private SimpleDateFormat current;
+        private Locale currentLocale;
+        private TimeZone currentZone;
+
+        DeviceDateFormat(String pattern) {
+            super(pattern, Locale.getDefault());
+        }
+
+        // DateFormat.format(Date) is final and ends up here.
+        public StringBuffer format(Date date, StringBuffer target, FieldPosition position) {
+            Locale locale = Locale.getDefault();
+            TimeZone zone = TimeZone.getDefault();
+            if (this.current == null || !locale.equals(this.currentLocale) || !zone.equals(this.currentZone)) {
+                SimpleDateFormat rebuilt = new SimpleDateFormat(toPattern(), locale);
+                rebuilt.setTimeZone(zone);
+                this.current = rebuilt;
+                this.currentLocale = locale;
+                this.currentZone = zone;
+            }
+            return this.current.format(date, target, position);
+        }
+
+        public Object clone() {
+            // The inner format is mutable, so a clone must not share it.
+            DeviceDateFormat copy = (DeviceDateFormat) super.clone();
+            copy.current = null;
+            return copy;
+        }
+    }
 }
